On the first languages screen, a step whose language is still open shows only its number and label, with nothing where the language will go. A finished step differs only by the language name at its end. Since the button to the next screen appears only once both languages are chosen, people need to see at a glance which step is holding them up. A step without a language should show an ellipsis in the language's place. A step with one should lead with a tick instead of its number. Tapping a step must work as before, and no new translated texts should be needed.

LanguageStep writes the number, then the label, and then the chosen language only if there is one. A step that still waits for its language therefore ends after the label, and the number in front is the same whether the step is finished or not. The class comment says the button to the success screen comes only once both languages are chosen, so someone who has set one language has to work out what is missing from the absence of a word at the end of a row. That is a weak signal on a first-run screen.

I want each step to carry its own state at both ends of the row. At the front, the number stays while the language is open and gives way to a tick once it is chosen. At the end, the language name stays as it is, and an ellipsis holds its place until then. The two signs always agree because both depend on the same question, whether language is null. The step needs no extra argument for this. Its callers pass "1." and "2." together with the language from the state, and those calls keep their meaning: the number is still what an open step leads with.

Another way would be a written hint such as "not chosen yet". That needs a translated string for every interface language, and this method receives its label ready-made and looks up no texts itself. Two plain symbols avoid the matter. I also considered keeping the number and putting the tick after it, but that adds a fourth element to a row that already has to fit a label and a language name. Replacing the number keeps the row at three texts. The order of the steps remains clear from their position, and an unfinished step still has its number.

With the placeholder, the last StyledText call no longer sits behind a condition. The row always emits the same three texts and only their content changes when a language arrives. I prefer that for a composable that is redrawn at exactly that moment, since its structure no longer depends on the state. The clickable modifier stays as it is, so a tap on a finished step still runs onClick and the language can be changed afterwards. A tick must not be read as a lock, and the comment on the method should say so.

Take the first step with number "1." and language null. Today the texts are "1." and the label, and the row ends there. Afterwards they are "1.", the label and "…". Take the second step with number "2." and a language whose displayLanguage is "German". Today the texts are "2.", the label and "German"; afterwards they are "✓", the label and "German". With the first step open and the second finished, the two rows now differ at the front as well as at the end.

The choice of each text goes into two small methods, stepMark and stepLanguage, which take plain values and need no composer. They are package-private so that a test beside the class can call them directly. The cast to LanguageFeatures moves into stepLanguage and is still reached only when language is not null, so it behaves as it does now. I write the symbols as Unicode escapes so that the source does not depend on the encoding the build assumes.

A test should pin four results: stepMark returns "1." for a null language and the tick for a chosen one, and stepLanguage returns the ellipsis for null and the displayLanguage otherwise. What a unit test cannot settle is how a screen reader speaks the two symbols. It probably announces the tick in some form and may pass over the ellipsis, which would leave an open step sounding much as it does today. That still has to be checked on a device. The comments on the class and on the method also need to describe the new signs, since "or nothing yet" stops being true.

@@ -24,9 +24,15 @@
 
 /**
  * The first languages (initial_languages_screen): title, explanation and the two steps (StatusListContent), and once both
- * languages are chosen the button to the success screen (MainActivityContentLambda 1).
+ * languages are chosen the button to the success screen (MainActivityContentLambda 1). Each step shows by itself whether
+ * its language is still open, so that it is clear what the button is waiting for.
  */
 public final class DevicesSetupScreenKt {
+    /** A tick: leads a step in place of its number once the language is chosen. */
+    private static final String DONE_MARK = "\u2713";
+    /** An ellipsis: holds the place of the language while none is chosen; a symbol, so it needs no translation. */
+    private static final String NOT_CHOSEN = "\u2026";
+
     private DevicesSetupScreenKt() {
     }
 
@@ -41,7 +47,10 @@
                 ComposableLambdaKt.rememberComposableLambda(1311580218, new StatusListContent(state, 1, nav), composer), composer, 0, 0x13);
     }
 
-    /** One step: its number and label, then the chosen language (or nothing yet); a tap opens the language list. */
+    /**
+     * One step: its number (a tick once the language is chosen) and label, then the chosen language (an ellipsis while there
+     * is none). A tap opens the language list, also on a finished step, so that the choice can be changed.
+     */
     public static void LanguageStep(String label, app.language.LanguageSettings language, Object onClick, String number,
             Composer composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -52,11 +61,22 @@
         Updater.set(c, ComposeUiNode.SetModifier, ComposedModifierKt.materializeModifier(c,
                 androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
                         false, null, onClick, 7)));
-        ButtonComponents.StyledText(number, null, null, 0L, 0, null, null, c, 0, 126);
+        ButtonComponents.StyledText(stepMark(number, language), null, null, 0L, 0, null, null, c, 0, 126);
         ButtonComponents.StyledText(label, null, null, 0L, 0, null, null, c, 0, 126);
-        if (language != null) {
-            ButtonComponents.StyledText(((LanguageFeatures) language).displayLanguage, null, null, 0L, 0, null, null, c, 0, 126);
-        }
+        ButtonComponents.StyledText(stepLanguage(language), null, null, 0L, 0, null, null, c, 0, 126);
         c.end(true);
     }
+
+    /** What leads a step: its number while the language is open, the tick once it is chosen. */
+    static String stepMark(String number, app.language.LanguageSettings language) {
+        return language == null ? number : DONE_MARK;
+    }
+
+    /** What ends a step: the name of the chosen language, or the ellipsis while there is none. */
+    static String stepLanguage(app.language.LanguageSettings language) {
+        if (language == null) {
+            return NOT_CHOSEN;
+        }
+        return ((LanguageFeatures) language).displayLanguage;
+    }
 }
